The Android stand-in used by the MQTT service tests always reports a connected Wi-Fi network. It sends the CONNECTIVITY_ACTION broadcast once, when it is built, and never again. So no test can check how the service reacts when the device goes offline or comes back. Losing and regaining the network is one of the main things the service has to handle.

Tests need to be able to take the network down and bring it back, either straight away or after a given time while they wait. Each change should reach the service the way the platform delivers it, and a test should be able to ask what the current state is.

Today the constructor of AndroidHost does three things. It turns on automatic alarm scheduling. It sets a connected Wi-Fi NetworkInfo as the active network on the shadow ConnectivityManager. It sends one sticky CONNECTIVITY_ACTION broadcast. After that, the network is never touched again. waitFor starts queued services, idles the main looper in step with the wall clock, and checks the condition. Nothing in that loop can change connectivity. Every test therefore runs with a network that is always up, and the service's offline path is never exercised.

What I want is a small, explicit way for a test to change the network. setNetworkConnected(boolean) switches it at once. dropNetworkFor(millis) takes it down and brings it back on its own after the given time. isNetworkConnected() lets a wait condition refer to the current state. A scheduled return only makes sense relative to the clock that waitFor already drives. So the restore belongs inside that loop and not on a separate timer or thread. The loop already computes `now` on each pass and then calls idleFor. If I restore the network right after `now` is taken and before idleFor, the broadcast sent by the restore is delivered to registered receivers in that same idle step.

The constructor's inline setup moves into a private helper, applyNetwork, which both the constructor and setNetworkConnected use. The alternative is to keep the constructor as it is and have setNetworkConnected duplicate the NetworkInfo building and the broadcast. I prefer one helper, so the two paths cannot drift apart. For the disconnected state, I set a DISCONNECTED NetworkInfo of type Wi-Fi with isAvailable false. I do not clear the active network to null. The platform does return null when offline, but a non-null info whose isConnected() is false is safer for whatever check the service makes. The service probably reads connectivity through isConnected() rather than a null test, but that still has to be checked. The connected info stays exactly as the constructor builds it now: CONNECTED, TYPE_WIFI, subtype 0, available.

The broadcast should look more like the platform's. Each CONNECTIVITY_ACTION now carries EXTRA_NETWORK_INFO with the info just set. When the network is down, it also carries EXTRA_NO_CONNECTIVITY set to true. I only add that extra in the disconnected case, as the platform does. A receiver that reads it with a default of false sees the same thing as before for the initial connected broadcast. Because the broadcast is sticky, each send replaces the previous one. A receiver the service registers later then sees the current state, not the first one. EXTRA_NETWORK_INFO is deprecated, but it is what older receivers read, and a deprecation warning in a test helper costs nothing.

setNetworkConnected does nothing when the state would not change, because the platform does not broadcast a change that did not happen. The host remembers the state in a networkConnected field. The constructor calls applyNetwork directly, so the initial broadcast is always sent, whatever the field's default. setNetworkConnected also cancels any pending scheduled return. If a test drops the network for ten seconds and then explicitly reconnects after two, it has taken control. A later automatic "reconnect" must not fire on top of that.

For the scheduled return I keep two fields: a boolean outage and an outageEnd nanoTime. I could use a single long with 0 meaning "none", but System.nanoTime() has an arbitrary origin and may be zero or negative, so a sentinel value is wrong. The due check is written as `now - outageEnd >= 0` rather than a direct comparison. Differences of nanoTime values are the safe way to compare them.

An example: a test calls dropNetworkFor(3000) and then run(5000). Right away the active info is DISCONNECTED, and the sticky broadcast carries EXTRA_NO_CONNECTIVITY true. The receiver sees it on the first idle inside run. On each 20 ms pass before three seconds have gone, the check fails and nothing changes. On the first pass at or after three seconds, setNetworkConnected(true) sets the CONNECTED Wi-Fi info again and sends a broadcast without the no-connectivity extra. That pass's idleFor delivers it, and the remaining two seconds run with the network up. Under the present lines, the same test has no way to express this at all. The network would simply stay connected for all five seconds.

A second case: a test calls dropNetworkFor(1000) and then does not call waitFor or run for a while. The network stays down until the next waitFor pass, and the restore happens there. That is consistent with how the host already treats time. Nothing happens between waits, and alarms and looper tasks also only advance inside waitFor. The same goes for restartProcess and destroyService. A process restart does not reset the network, which matches a real device, so those methods stay as they are.

The existing callers keep working unchanged. They construct the host, read host.context, call waitFor, run, createService, destroyService and restartProcess. None of those signatures change. The construction-time network is still a connected Wi-Fi network announced by a sticky broadcast, now with one extra that carries the same info. The class comment says the host keeps the network connected, which will no longer be the whole truth, so it needs updating to mention that tests can take the network down.

For tests, this should pin down a few things. The service notices a drop, and its connections reach a disconnected state without crashing. After dropNetworkFor, the connections come back once the network returns, within the usual timeout. An explicit setNetworkConnected(true) during a scheduled outage cancels the later automatic restore. Calling setNetworkConnected with the current state sends no extra broadcast. isNetworkConnected can be used inside waitFor conditions, for example to wait until the network is back and the connection is up again.

@@ -21,21 +21,22 @@
 
 /**
  * Stand-in for Android's part under Robolectric, and no more: it hands each intent that the app
- * starts to one MqttService, keeps the network connected and its sticky CONNECTIVITY_ACTION
- * broadcast sent, fires alarms when they are due, and runs the main looper, in step with the
- * clock, while a test waits.
+ * starts to one MqttService, keeps the network connected unless a test takes it down (at once or
+ * for a while), sends the sticky CONNECTIVITY_ACTION broadcast on each change of the network,
+ * fires alarms when they are due, and runs the main looper, in step with the clock, while a test
+ * waits.
  */
 class AndroidHost {
 	final Application context = RuntimeEnvironment.getApplication();
 	private ServiceController<MqttService> service;
 	private int startId;
+	private boolean networkConnected;
+	private boolean outage;
+	private long outageEnd;
 	
 	AndroidHost() {
 		ShadowAlarmManager.setAutoSchedule(true);
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
-		context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		applyNetwork(true);
 	}
 	
 	/**
@@ -53,6 +54,9 @@
 				service.withIntent(intent).startCommand(0, ++startId);
 			}
 			long now = System.nanoTime();
+			if (outage && now - outageEnd >= 0) {
+				setNetworkConnected(true);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
 			last = now;
 			if (condition.getAsBoolean()) {
@@ -71,6 +75,31 @@
 	
 	void run(long millis) {
 		waitFor(millis, () -> false);
+	}
+	
+	boolean isNetworkConnected() {
+		return networkConnected;
+	}
+	
+	/**
+	 * Takes the network down or brings it back at once, and cancels a pending return after
+	 * dropNetworkFor. Does nothing, and sends no broadcast, if the network is already so.
+	 */
+	void setNetworkConnected(boolean connected) {
+		outage = false;
+		if (connected != networkConnected) {
+			applyNetwork(connected);
+		}
+	}
+	
+	/**
+	 * Takes the network down now; it comes back in the first wait that runs once millis have
+	 * passed.
+	 */
+	void dropNetworkFor(long millis) {
+		setNetworkConnected(false);
+		outage = true;
+		outageEnd = System.nanoTime() + millis * 1000000L;
 	}
 	
 	void createService() {
@@ -94,4 +123,20 @@
 		connections.setAccessible(true);
 		connections.set(null, null);
 	}
+	
+	private void applyNetwork(boolean connected) {
+		networkConnected = connected;
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						false, NetworkInfo.State.DISCONNECTED);
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		if (!connected) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		context.sendStickyBroadcast(intent);
+	}
 }
